When the view_title_available_vpn layout and its binding drift apart, bind reports only the first problem it hits. If several required views are missing, only the first missing one is named, so fixing a layout takes one crash per missing view. If a view exists with the wrong widget type, or the root is not a card, bind fails with a bare cast error that does not say which id is wrong or what type was expected.

bind should check the whole layout before it fails. A single missing view should keep today's exact message. Several missing views should all be named in one message. A wrongly typed child, or a wrong root, should give a ClassCastException that names the id (for a child), the actual class and the expected class. Missing views are reported ahead of wrongly typed ones. A well-formed layout binds exactly as it does now.

At the moment bind nests its three lookups. It looks for button_vpn, then text_view_country_name only if the button was found, then wrapper_countries only if the text view was found. A local `id` always holds the id of the lookup in progress, so when a lookup returns null the code falls out of the nesting and builds "Missing required view with ID: " plus getResourceName(id). This gives a correct message, but only about the first gap. A layout that lost two of the three views reports one, and the second only shows up after the first is fixed.

The nesting also hides a second kind of failure. ViewBindings.findChildViewById is generic, so assigning its result to a MaterialButton, TextView or LinearLayout variable puts an implicit cast at the call site. If someone declares button_vpn as a plain Button in the XML, the lookup succeeds and the assignment throws a ClassCastException whose message names only the two classes. It gives no id, and nothing says this is a layout/binding mismatch. The same happens with the explicit (MaterialCardView) cast of rootView when the layout's top element is changed to some other container.

I want bind to act as a validator for this layout. It looks up every view, decides for each whether it is missing, of the wrong type, or fine, and throws once with everything it learned. For that I am adding a private static generic helper. It calls ViewBindings.findChildViewById into a plain View, resolves the resource name only when something is wrong, adds the name to a missing list or a mistyped entry to a mistyped list, and returns the view cast through `type.cast` only when `type.isInstance` holds. Passing the Class object gives a real runtime type check in place of the unchecked implicit cast, and it keeps the three call sites in bind to one line each. The lists are joined with TextUtils.join. That is part of the platform at every API level, which String.join is not, so it needs an android.text import next to the java.util imports for List and ArrayList.

The nesting could also be kept with the remaining lookups done only in the failure branch, but that makes the "find the first problem" shape even more tangled. A flat sequence of lookups followed by checks is easier to read and matches the new goal directly. I also considered throwing IllegalStateException for all problems. I keep NullPointerException for missing views and ClassCastException for type problems, because those are the types bind throws today in the same situations. Any caller or test matching on them keeps working.

The messages are chosen to stay compatible. With exactly one missing view the prefix is still "Missing required view with ID: " followed by the single resource name, so today's message comes out character for character. Only when two or more are missing does the prefix become "Missing required views with IDs: " with the names separated by ", ". Take a layout that lacks both text_view_country_name and wrapper_countries. Today it yields "Missing required view with ID: …:id/text_view_country_name". Now it yields "Missing required views with IDs: …:id/text_view_country_name, …:id/wrapper_countries". A layout where button_vpn is an android.widget.Button today throws a ClassCastException about casting Button to MaterialButton. Now it throws "Wrong view type for ID: …:id/button_vpn is android.widget.Button, expected com.google.android.material.button.MaterialButton".

The ordering needs care. Missing views are checked before wrongly typed ones, and the root type is checked last, after every child passed. That keeps the existing rule that the root is only cast once the children are known good, and I am updating the comment at that point. There is one observable difference in ordering. If the button is mistyped and the text view is missing, today the ClassCastException from the button wins because it comes first. Now the NullPointerException for the missing text view wins. I accept that, since a missing view is the more basic mismatch, and the task states it. When the root is wrong, the ClassCastException now names the actual root class and says a MaterialCardView was expected.

Outside bind, inflate is untouched and still calls bind after an optional addView. TitleDetailsFragment inflates with a null parent and false, so for the real layout nothing changes: all three views are present with the declared types, the helper returns them, and the same constructor runs. The header comment and bind's javadoc both describe the nested, first-failure lookup, and both become false, so I am rewriting them to describe the collect-then-throw behaviour and the order in which problems are reported.

A test should pin down each branch. Inflating a layout missing one view must produce exactly today's single-view message. A layout missing two views must list both, in lookup order. A layout with a mistyped child must give a ClassCastException naming that id and both class names. A layout with a non-card root must give a ClassCastException naming the root's class. A layout with both a missing and a mistyped view must throw the NullPointerException. The well-formed layout must still bind and return its card from getRoot.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_title_available_vpn layout: a MaterialCardView root holding a MaterialButton, a
  * TextView and a LinearLayout, each found by id. inflate builds the layout and calls bind, which
- * looks them up in that order and constructs the binding only when all three exist, otherwise
- * throwing with the missing id's name.
+ * looks up all three, checks each one's type and constructs the binding only when every check
+ * passes. Otherwise it throws once, naming every missing view or, if none is missing, every view
+ * of the wrong type; the root type is checked last.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.eltefen.android.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTitleAvailableVpnBinding implements ViewBinding {
    public final MaterialButton buttonVpn;
@@ -37,33 +42,35 @@
    }
 
    /**
-    * Inflates nothing; the three lookups are nested so each runs only if the previous one found
-    * its view.
+    * Inflates nothing; all three lookups always run, so a failure reports every missing view at
+    * once, or every view of the wrong type when none is missing.
     */
    public static ViewTitleAvailableVpnBinding bind(View rootView) {
-      // Holds the id of the lookup in progress, so after a failure it names the view that was not
-      // found.
-      int id;
-      id = R.id.button_vpn;
-      MaterialButton buttonVpn = ViewBindings.findChildViewById(rootView, id);
-      if (buttonVpn != null) {
-         id = R.id.text_view_country_name;
-         TextView textViewCountryName = ViewBindings.findChildViewById(rootView, id);
-         if (textViewCountryName != null) {
-            id = R.id.wrapper_countries;
-            LinearLayout wrapperCountries = ViewBindings.findChildViewById(rootView, id);
-            if (wrapperCountries != null) {
-               // The root is cast to MaterialCardView only here, after all three children were
-               // found.
-               return new ViewTitleAvailableVpnBinding((MaterialCardView) rootView, buttonVpn, textViewCountryName, wrapperCountries);
-            }
-         }
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      MaterialButton buttonVpn = findChild(rootView, R.id.button_vpn, MaterialButton.class, missing, mistyped);
+      TextView textViewCountryName = findChild(rootView, R.id.text_view_country_name, TextView.class, missing, mistyped);
+      LinearLayout wrapperCountries = findChild(rootView, R.id.wrapper_countries, LinearLayout.class, missing, mistyped);
+
+      // getResourceName gives the package:type/entry form, for example ending in
+      // id/wrapper_countries when that view was missing. One missing view keeps the singular
+      // message.
+      if (!missing.isEmpty()) {
+         String prefix = missing.size() == 1
+               ? "Missing required view with ID: "
+               : "Missing required views with IDs: ";
+         throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+         throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped)));
       }
 
-      // getResourceName gives the package:type/entry form, for example ending in
-      // id/wrapper_countries when that view was missing.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The root is checked only here, after all three children were found with their types.
+      if (!(rootView instanceof MaterialCardView)) {
+         throw new ClassCastException("Root view must be a " + MaterialCardView.class.getName()
+               + " but is " + rootView.getClass().getName());
+      }
+      return new ViewTitleAvailableVpnBinding((MaterialCardView) rootView, buttonVpn, textViewCountryName, wrapperCountries);
    }
 
    public static ViewTitleAvailableVpnBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -78,4 +85,23 @@
    public MaterialCardView getRoot() {
       return root;
    }
+
+   /**
+    * Looks up one child and returns it only when it exists and has the expected type; otherwise
+    * records its resource name in missing or mistyped and returns null.
+    */
+   private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+         List<String> missing, List<String> mistyped) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         mistyped.add(rootView.getResources().getResourceName(id) + " is "
+               + view.getClass().getName() + ", expected " + type.getName());
+         return null;
+      }
+      return type.cast(view);
+   }
 }
